The error message class builds its zero-padded error codes and its final text with pattern tricks that are hard to read. The key prefix is hidden inside a number pattern in one method and joined by hand in the other. The layout of the site-tagged message lists its placeholders out of order. Please make both methods express the eight-digit code, the key prefix and the message layout plainly and consistently, so the key rule is stated once. Every message, key and prefix that callers get today for the defined codes must stay exactly the same.

Both lookup methods turn a numeric code into an eight-digit string, and each does it by building a DecimalFormat. In getMessage the pattern is "ERR_CD_00000000", so the key prefix rides along as literal text inside a number pattern. In getErrorMessage the pattern is only "00000000", and the prefix is joined on later at the getString call. It is one rule about keys, written in two different ways.

The first form is the more awkward one. It needs a comment to explain that the letters are literal, and the reader still has to trust that none of them means something to DecimalFormat. E is in fact its exponent symbol, and it is harmless here only because it stands before the digits. All the code wants is zero padding to eight places, which the standard format string %08d says directly.

The layout has a similar problem. ERR_MSG_FORMAT is "[{1}] {0} : {2}", so the arguments are passed as code, site, message while the output reads site, code, message. I have to match indices to see what comes out. With "[%s] %s : %s" the arguments go in the order they are printed. SITE_NAME is declared as Object[] although it holds only strings, probably because its entries were only ever handed to a formatting call. Declaring it String[] states what it is and costs nothing at its point of use.

I put the padding in a small private method, formatCode, and the prefix in a constant, and both public methods use them. Writing String.format inline twice would be shorter, but the width would then again be stated in two places. I also considered moving the whole lookup into a shared helper. I leave that alone, because getErrorMessage returns the bare text "MissingResourceException" from its catch block, before the site name is read, and restructuring around that early return is a larger step than this clean-up needs. MessageFormat stays for filling arguments into the bundle texts, since those texts are written in its syntax, so only the DecimalFormat import goes.

Take code 7 with site 1. Today the formatter gives "00000007", the key is "ERR_CD_00000007", and with a bundle text of "message" the result is "[Web] 00000007 : message", as the existing comment says. With the new lines formatCode gives "00000007", the prefix constant makes the same key, and the layout gives the same string. For getMessage(6L), which several managers call, the key is "ERR_CD_00000006" both before and after. Code 10000006 already fills eight places and passes through unpadded either way.

Codes longer than eight digits are not cut today, and %08d sets a minimum width, so they are not cut afterwards either. The message text is passed as an argument to String.format, never as its format, so a percent sign in a bundle text comes out as it stands. Both the old formatter and String.format without an explicit locale take their digits from the default format locale, so I pass none and keep that behaviour.

Negative codes are the one input where the intermediate key differs. For -5, getMessage builds "-ERR_CD_00000005" today and would build "ERR_CD_-0000005". The error codes in use are positive, and neither string is a plausible bundle key, so both probably end as a missing resource. I do not add handling for it. A site outside 0 to 5 still throws ArrayIndexOutOfBoundsException, because the array index expression is unchanged and is still evaluated only after the lookup has succeeded.

A test should pin the exact strings: a one-digit code and an eight-digit code through both methods, checking the key used and the full site-tagged output. I would add a bundle text containing a percent sign to show it survives the layout step, and a missing key with an out-of-range site, which should still return the fixed text from getErrorMessage and not throw. The bundle comes from FacesUtils, so such a test probably needs a faces context or a stand-in for it.

@@ -1,6 +1,5 @@
 package bsp.auto.com.util;
 
-import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -410,12 +409,18 @@
 
 
     /** サイト名 Unknown */
-    private static final Object[] SITE_NAME = {
+    private static final String[] SITE_NAME = {
         "Unknown", "Web", "RDBMS", "APS", "EVENT", "AGENT"
     };
 
-    /** システム ログ のフォーマット */
-    private static final String ERR_MSG_FORMAT = "[{1}] {0} : {2}";
+    /** システム ログ のフォーマット (サイト名、エラーコード、メッセージの順) */
+    private static final String ERR_MSG_FORMAT = "[%s] %s : %s";
+
+    /** リソースバンドルのキーの接頭辞 */
+    private static final String KEY_PREFIX = "ERR_CD_";
+
+    /** エラーコードのフォーマット (8桁のゼロ埋め) */
+    private static final String CODE_FORMAT = "%08d";
 
 
     /**
@@ -426,10 +431,8 @@
      * @return リソースバンドルから取得したエラーメッセージ
      */
     public static String getMessage(long code, Object... arguments) {
-        // The pattern's letters are literal prefix text: code 5 becomes key "ERR_CD_00000005".
-        // Codes longer than 8 digits are not truncated.
-        DecimalFormat formatter = new DecimalFormat("ERR_CD_00000000");
-        String key = formatter.format(code);
+        // Code 5 becomes key "ERR_CD_00000005".
+        String key = KEY_PREFIX + formatCode(code);
 
         String msg;
 		try {
@@ -460,12 +463,11 @@
      */
     public static String getErrorMessage(long code, long site, Object... arguments) {
         // Same key as getMessage, but the bare eight-digit code is kept for the output prefix.
-        DecimalFormat formatter = new DecimalFormat("00000000");
-        String key = formatter.format(code);
+        String codeText = formatCode(code);
 
         String msg;
 		try {
-			msg = FacesUtils.getResourceBundle().getString("ERR_CD_" + key);
+			msg = FacesUtils.getResourceBundle().getString(KEY_PREFIX + codeText);
 		} catch (MissingResourceException e) {
 			LogWriter.exception(e);
 			return "MissingResourceException";
@@ -477,8 +479,19 @@
 
         // The site index must be 0 to 5, or an ArrayIndexOutOfBoundsException is thrown. Example:
         // code 7, site 1 gives "[Web] 00000007 : message".
-        return MessageFormat.format(ERR_MSG_FORMAT, key, SITE_NAME[(int) site], msg);
+        return String.format(ERR_MSG_FORMAT, SITE_NAME[(int) site], codeText, msg);
     }
 
+    /**
+     * エラーコードを8桁のゼロ埋め文字列に変換します。
+     * 8桁を超えるコードは切り詰めません。
+     *
+     * @param code エラーメッセージコード
+     * @return ゼロ埋めしたエラーコード
+     */
+    private static String formatCode(long code) {
+        return String.format(CODE_FORMAT, code);
+    }
+
 
 }
